Recent searches are kept per user, but the only way one ever leaves the stored list is by being pushed out by newer ones. A user who mistyped something, or who does not want a query shown again, is stuck with it. Make it possible to delete a single recent search, and to delete all of the current user's recent searches at once. Deleting should accept the query in the same form as saving does, and should do nothing when no user id is present. A deletion that overlaps with a save must not be undone by it. Saving and reading otherwise stay as they are.

The stored history is one string per user id, joined by `SEPARATOR`, and `addRecentSearch` is the only operation that writes it. It moves the new query to the front and cuts the list at `MAX_STORED`. An unwanted query therefore goes away only after enough other searches have pushed it past the tenth position. Nothing lets a caller take out one query, or empty the list.

Both deletions need most of what the save already does: look up the user id, create a worker on `schedulers.bg3()`, open the preferences, read the list, change it and write it back. Only the middle step differs. I would rather not have three copies of that sequence, so I keep the existing body as a private `updateRecents` that takes the change as a function. `addRecentSearch` passes the move to the front and the cut, `removeRecentSearch` passes the list minus one query, and `clearRecentSearches` passes an empty list.

The query has to be cleaned in the same way on both paths. Saving "ab|c " strips the separator and trims, so "abc" is what gets stored. If deletion compared the raw text, passing the same "ab|c " would match nothing and the entry would silently stay. I move the cleaning into `cleanQuery`, and both operations call it. Deletion does not need the `MIN_QUERY_LENGTH` check, because a text that matches no entry simply leaves the list as it was. The comparison is exact, including case, which matches how the save recognises a repeated query.

Deletion makes an existing weakness matter more. Each call creates its own worker, and the read and the write inside it are separate steps. If `bg3()` is backed by several threads, which is probable but still has to be checked, two calls can interleave. Suppose the stored string is "aaa|bbb", and one call deletes "aaa" while another saves "ccc". Without protection both can read [aaa, bbb]; the deletion writes "bbb", and then the save writes "ccc|aaa|bbb", so "aaa" is back. With the read and the write under one lock, either order ends in "ccc|bbb".

I put that lock in the companion object instead of using the instance. The preferences are shared by name across the process, so two repository instances write to the same entry, and a lock per instance would not keep them apart. The lock settles overlap, not order: if a caller saves "ccc" and immediately deletes "ccc", the deletion may still run first and find nothing. Guaranteeing order would need one shared worker that lives as long as the repository, and with it the question of who disposes it. That is more than this need justifies, since a user deletes an entry that is already on screen.

An empty result needs a decision. Deleting "aaa" from a stored "aaa" leaves no entries, and joining them would write an empty string under the user id. I remove the key in that case, so that clearing the history leaves nothing behind for that user. The save always puts at least one query in the list, so it never takes that branch, and the stored format stays the same.

For saving, the results do not move. With "aaa|bbb|ccc" stored, saving "ccc" gives "ccc|aaa|bbb" under the present lines and under the new ones, because the same `remove` and `add(0, ...)` run on the same list, followed by the same cut. The view model calls `addRecentSearch(activity, query)` and that signature is unchanged, so it needs no adjustment.

The deletions return nothing, just like the save, and finish on the background worker. I considered returning a `Completable`, but then a caller who forgets to subscribe would delete nothing, and the class would have two styles of write. The cost is that a screen which rereads the list straight after deleting may still get the old one, so it should drop the item from its own list. Reads return at most the newest 4 while up to 10 are stored, so after a deletion an older query can move into view, which seems right to me.

Tests should save a few queries, delete the middle one and wait until the list holds the others in their old order. They should also delete "ab|c " after saving it, delete a query that is not stored, and clear the list and then save again. A last case should check that clearing for one user id leaves another user's entry alone.

@@ -1,8 +1,10 @@
 /*
  * Stores recent search queries per user in private SharedPreferences, as one string per user id
  * joined by "|". addRecentSearch cleans the query, moves it to the front, keeps the newest 10 and
- * writes them on a background worker. getRecentSearches reads the same entry and returns at most
- * the newest 4. Without a user id, reads return an empty list and writes are skipped.
+ * writes them on a background worker. removeRecentSearch deletes one query and clearRecentSearches
+ * deletes all of them, also on a background worker. getRecentSearches reads the same entry and
+ * returns at most the newest 4. Without a user id, reads return an empty list and writes are
+ * skipped.
  */
 package com.raltemex.app.feature.search.mobile.viewmodel
 
@@ -40,25 +42,45 @@
         context: Context,
         query: String,
     ) {
-        // Stripping the separator keeps one query from splitting into several entries, so "ab|c "
-        // is stored as "abc".
-        val normalizedQuery =
-            query.replace(SEPARATOR, "").trim()
+        val normalizedQuery = cleanQuery(query)
         // Queries shorter than 3 characters after cleaning are ignored.
         if (normalizedQuery.length < MIN_QUERY_LENGTH) return
 
+        updateRecents(context) { recents ->
+            // A repeated query is moved to the front: [a, b, c] plus c gives [c, a, b].
+            recents.remove(normalizedQuery)
+            recents.add(0, normalizedQuery)
+            if (recents.size > MAX_STORED) recents.subList(0, MAX_STORED) else recents
+        }
+    }
+
+    fun removeRecentSearch(context: Context, query: String) {
+        // The query is cleaned as it was for storing, so "ab|c " deletes the entry "abc".
+        updateRecents(context) { recents -> recents - cleanQuery(query) }
+    }
+
+    fun clearRecentSearches(context: Context) {
+        updateRecents(context) { emptyList() }
+    }
+
+    // Stripping the separator keeps one query from splitting into several entries, so "ab|c "
+    // is stored as "abc".
+    private fun cleanQuery(query: String): String = query.replace(SEPARATOR, "").trim()
+
+    private fun updateRecents(context: Context, change: (MutableList<String>) -> List<String>) {
         sessionStore.current.userId?.let { userId ->
             val worker = schedulers.bg3().createWorker()
             worker.schedule {
                 val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                val recents =
-                    sp.readRecents(userId).apply {
-                        // A repeated query is moved to the front: [a, b, c] plus c gives [c, a,
-                        // b].
-                        remove(normalizedQuery)
-                        add(0, normalizedQuery)
-                    }.let { if (it.size > MAX_STORED) it.subList(0, MAX_STORED) else it }
-                sp.edit { putString(userId, recents.joinToString(SEPARATOR)) }
+                // Updates may overlap on different workers, so reading and writing back happen
+                // under one lock. Otherwise a save could bring back a query deleted meanwhile.
+                synchronized(WRITE_LOCK) {
+                    val recents = change(sp.readRecents(userId))
+                    sp.edit {
+                        if (recents.isEmpty()) remove(userId)
+                        else putString(userId, recents.joinToString(SEPARATOR))
+                    }
+                }
                 // The worker is disposed once its single write is done.
                 worker.dispose()
             }
@@ -76,5 +98,8 @@
         private const val SEPARATOR = "|"
 
         private const val MIN_QUERY_LENGTH = 3
+
+        // Shared by all instances, because they write to the same preferences.
+        private val WRITE_LOCK = Any()
     }
 }
